Paying out a mission reward can stop halfway. If the player profile is missing, the items and credits are already handed over when the xp step fails with a bare NullPointerException, and trying again pays them twice. A null item is only met while the payout is running, and negative xp or credits are accepted silently.

A reward with a negative amount should be refused on creation. A payout lacking the game, ship inventory or profile, or holding a null item, should be refused before the player receives anything. Looking up the best rarity should also report a null item clearly. Each message should say what is wrong.

The payout runs in a fixed order: items through forceAddObject, then addCredit on the ship inventory, then addXp on playerInfo. Each step reaches through ObjectRegistry.INSTANCE.game at the moment it needs it, so a missing piece is only discovered when its own step comes up. The profile is used last, which makes it the worst one to be missing: by then everything else has been given.

Take a reward of two items, 700 xp and 2000 credits with playerInfo null. Today both items go in, 2000 credits are added, and addXp fails with a NullPointerException that says nothing about missions. If the caller tries again once the profile exists, the player ends up with four items and 4000 credits for one mission. With the check in front, the same call throws an IllegalStateException reading "Cannot grant mission reward (items=2, xp=700, credits=2000): the registry has no player profile", and neither inventory nor credits have moved. A later retry then pays exactly once.

I considered catching the failure and undoing what was already given. That needs a way to take items and credits back out of the inventory, and the payout only uses operations that add. Moving xp to the front would merely change which part is kept when a later step fails. Checking the preconditions first is smaller, and it leaves the order of a successful payout as it is. It does not make the payout a true transaction: if forceAddObject itself throws for some item, the earlier items stay. Whether it can do that still has to be checked in the inventory code, and I don't want to promise more than the check delivers.

The registry check goes from the outside in, game first, then playerCurrentShipInventory, then playerInfo, because the last two can't be read without the first. Only the first missing piece is named, which is enough to act on. The message also carries the item count and both amounts, so the reward concerned can be recognised from a log line alone.

Null items deserve the same treatment. The loop passes every entry on to forceAddObject, so a null in second place is met after the first item has been handed over. What the inventory does with it is not something this class should depend on. In getBestReward a null entry has no rarity to read and can only end in an anonymous NullPointerException. One shared check serves both methods and reports the index and the list size. I use an indexed loop and not indexOf(null), because the immutable lists from List.of throw on that very call. The check belongs at the time of use and not in the constructor, since the caller's list is probably kept by reference and could be filled later.

Negative amounts are a different kind of mistake, one made by whoever defines the mission, so the constructor is the right place to stop them. Both factories pass xp and credits as neighbouring ints, and nothing rejects a wrong sign today: withoutObject(-500, 1500) builds a reward that would later call addXp with -500. Under the new check it throws an IllegalArgumentException with "Mission reward amounts cannot be negative: xp=-500, credits=1500". Zero stays legal, because a reward without xp or without credits is reasonable.

Existing callers are safe. The mission definitions pass positive amounts throughout, and one of them supplies an empty ArrayList, which passes the item check because there is nothing to look at. getBestReward therefore still returns null for an empty reward, and the null list accepted by the constructor is untouched.

Tests should pin the half-payout case first: with playerInfo null, the call throws and the inventory holds the same items and credits as before. Beside it I want a null item in second place, which must be reported as index 1 without the first item being given, and the same list passed to getBestReward. For creation, -1 in either amount must be refused and 0 in both accepted. The comments describing the class and both methods need to mention the refusals too, since callers now get specific exceptions.

@@ -2,7 +2,9 @@
  * Describes what a finished mission pays out, meaning items, credits and experience, and applies
  * it to the player's ship inventory and profile held in the global registry. The two factories
  * differ only in whether an item list is supplied. A null list becomes an empty list, so
- * grantToPlayer and getBestReward can loop over it without a null check.
+ * grantToPlayer and getBestReward can loop over it without a null check. Negative amounts are
+ * refused on creation, and a payout with a missing recipient or a null item is refused before
+ * anything is given.
  */
 package fr.zallatia.spacecorsair.business.mission;
 
@@ -22,6 +24,10 @@
     public int xpReward;
     
     private MissionReward(List<SpaceObject> rewardLoot, int xpReward, int creditReward) {
+        if(xpReward < 0 || creditReward < 0) {
+            throw new IllegalArgumentException("Mission reward amounts cannot be negative: xp="
+                    + xpReward + ", credits=" + creditReward);
+        }
         if(rewardLoot == null) {
             this.rewardLoot = new ArrayList<>();
         }
@@ -43,8 +49,13 @@
     /**
      * Each item goes through forceAddObject. Credits and xp are added even when the item list is
      * empty.
+     *
+     * @throws IllegalStateException if the game, the ship inventory or the player profile is
+     * missing, or if an item is null. The player has received nothing in that case.
      */
     public void grantToPlayer() {
+
+        checkGrantable();
 
         // On ajoute les nouveauw equipement
         for(SpaceObject curSo : rewardLoot) {
@@ -54,17 +65,48 @@
         // On ajoute les crédits
         ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addCredit(creditReward);
 
-        // On ajoute l'xp
+        // On ajoute l'xp en dernier, checkGrantable a déjà vérifié playerInfo
         ObjectRegistry.INSTANCE.game.playerInfo.addXp(xpReward);
 
+    }
+
+    private void checkGrantable() {
+        String missing = null;
+        if(ObjectRegistry.INSTANCE.game == null) {
+            missing = "game";
+        }
+        else if(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory == null) {
+            missing = "ship inventory";
+        }
+        else if(ObjectRegistry.INSTANCE.game.playerInfo == null) {
+            missing = "player profile";
+        }
+
+        if(missing != null) {
+            throw new IllegalStateException("Cannot grant mission reward (items=" + rewardLoot.size()
+                    + ", xp=" + xpReward + ", credits=" + creditReward + "): the registry has no " + missing);
+        }
+        checkItems();
+    }
+
+    private void checkItems() {
+        for(int i = 0; i < rewardLoot.size(); i++) {
+            if(rewardLoot.get(i) == null) {
+                throw new IllegalStateException("Mission reward item at index " + i
+                        + " is null (items=" + rewardLoot.size() + ")");
+            }
+        }
     }
 
     /**
      * Returns the rarity with the highest getRaretySort among the reward items, keeping the first
      * one on ties. It returns null when there are no items, as for a withoutObject reward.
+     *
+     * @throws IllegalStateException if an item is null
      */
     public LootRarety getBestReward() {
 
+        checkItems();
         LootRarety result = null;
 
         // On verifi si il y a des items dans les reward;
